The lashing processor tests only cover a consumer that already fails while it is deciding whether to accept an event. A consumer that accepts an event and then fails while handling it is never exercised, so nothing shows that such a failure leaves the other consumers served and publishing free of errors. The tests also speak of every working consumer but only ever use one, and the processor's filter is checked only for refusing, never for accepting. Please cover these cases, keeping all present checks, so that a regression in consumer isolation or filtering gets noticed.

The test `Consumer` has a single switch, `_broken`, and that switch controls both methods. `filter` throws "broken filter" before it looks at the event, and `consume` throws "broken consumer". Since a consumer is normally asked through `filter` before it is handed anything, the exception in `consume` is probably never reached. The code for it is there, but I read it as a branch that no test drives.

That matters because failing in `filter` and failing in `consume` are different situations. A consumer that throws from `filter` has never agreed to take the event. One that throws from `consume` has agreed, and then falls over while doing its work, which is the likelier kind of fault in real use. If the processor guarded only the filter call, the present test could still pass, and the first consumer with a faulty handler would take the others down with it.

The second gap is in `busDeliversAcceptedEventsToEveryWorkingConsumer`. It creates one broken consumer and one working consumer, so "every" is only ever one. A processor that stopped after the first successful delivery would satisfy it. The third gap is in `withoutConsumersNothingPassesTheFilter`, which asserts that `filter` returns false when nobody is registered. A `filter` that always returned false would satisfy that assertion just as well.

I want the failure point to be explicit, so I replace the boolean with a small enum, `Failure`, holding `NONE`, `FILTER_AND_CONSUME` and `CONSUME_ONLY`. A second boolean beside `_broken` would also do, but a call such as `new Consumer(false, true)` says little to a reader, and two flags allow a fourth combination that no test needs. The value `FILTER_AND_CONSUME` keeps exactly what `true` means today, so the existing delivery test exercises the same consumer as before and only its two constructor calls change.

For the new mode, a passing test has to prove that the failure really happened. If the processor skipped the faulty consumer for some unrelated reason, the others would still get their event and the test would look fine while proving nothing. So `consume` notes the event type in a new list, `_handed`, before it decides whether to throw. `_consumed` keeps its meaning of events handled successfully, because its add still comes after the throw.

Take "LASH_UPDATE" as input. Under the present lines a consumer built with `true` throws from `filter`, while one built with `false` accepts it and ends up with "LASH_UPDATE" in `_consumed`. No argument gives a consumer that accepts and then fails. Under the new lines a `CONSUME_ONLY` consumer returns true from `filter`, because the type starts with "LASH". When it is handed the event it adds "LASH_UPDATE" to `_handed`, throws, and leaves `_consumed` empty. For "UNIT_MOVE" the same consumer returns false from `filter`, so it should not be handed the event and `_handed` should still hold just the one entry.

The new delivery test places the failing consumer between two working ones. I don't want it to rest on the order in which the processor walks its consumers: whether it goes forwards or backwards through the registrations, a working consumer comes after the failure. It also gives two working consumers, which closes the "every" gap without touching the older test's setup. The test asserts that publishing "LASH_UPDATE" has no error, then publishes "UNIT_MOVE", and expects exactly one "LASH_UPDATE" in the failing consumer's `_handed` and in each working consumer's `_consumed`. Comparing whole lists also catches a double delivery or an event that slipped past a filter.

This test works on the shared bean, since that is what publishing presumably reaches, so it has to take all three consumers away again in a `finally` block. A leftover failing consumer could otherwise disturb other tests that use the same bean. I expect the processor to hold each registered object separately; that, and its catching of exceptions from `consume`, still has to be confirmed by running the test.

For the filter I add the positive counterpart on a fresh, unregistered instance, just as the negative test does. With one working consumer registered, `filter` for "LASH_UPDATE" must be true. I deliberately assert nothing there about "UNIT_MOVE". The processor's filter could reasonably check only whether any consumer exists and leave the choice by type to the consumers, and I don't want to fix a rule that I have only inferred. What does matter, that "UNIT_MOVE" never reaches a consumer, is pinned by the delivery test.

The comments have to follow. The file header describes a broken consumer as throwing from both methods and says consumers are registered on the shared bean, and the comment on `filter` says both methods throw before looking at the event. With a consumer that fails only in `consume`, and that notes the type first, those statements no longer hold in general, so I reword them. The class under test and its consumer interface are used as they are, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that the lashing processor bean hands published bus events to its registered consumers.
- * The test Consumer records the event types it accepts; when broken, it throws from both filter
- * and consume. Filter accepts types starting with "LASH", so "LASH_UPDATE" passes and "UNIT_MOVE"
- * does not. Consumers are registered on the shared bean and removed again in a finally block.
+ * The test Consumer records the event types it is handed and those it consumes; its Failure says
+ * whether it throws from both filter and consume, from consume only, or not at all. Filter accepts
+ * types starting with "LASH", so "LASH_UPDATE" passes and "UNIT_MOVE" does not. Consumers that are
+ * registered on the shared bean are removed again in a finally block.
  */
 package com.talbero.vessel.eventbus.processors;
 
@@ -33,22 +34,28 @@
         };
     }
 
+    /** Where a test consumer throws. */
+    private enum Failure { NONE, FILTER_AND_CONSUME, CONSUME_ONLY }
+
     private static class Consumer implements ILashingUpdateConsumer {
+        // Every event type that reaches consume, kept even when consume then throws.
+        final List<String> _handed = new ArrayList<String>();
         final List<String> _consumed = new ArrayList<String>();
-        final boolean _broken;
+        final Failure _failure;
 
-        Consumer(boolean inBroken) { _broken = inBroken; }
+        Consumer(Failure inFailure) { _failure = inFailure; }
 
         public void consume(IBusEvent inEvent, Map inOtherParams) {
-            if (_broken) { throw new IllegalStateException("broken consumer"); }
+            _handed.add(inEvent.getEventType());
+            if (_failure != Failure.NONE) { throw new IllegalStateException("broken consumer"); }
             _consumed.add(inEvent.getEventType());
         }
 
         /**
-         * Both methods throw for a broken consumer before looking at the event.
+         * Throws before looking at the event, but only for a consumer that fails in both methods.
          */
         public boolean filter(IBusEvent inEvent, Map inOtherParams) {
-            if (_broken) { throw new IllegalStateException("broken filter"); }
+            if (_failure == Failure.FILTER_AND_CONSUME) { throw new IllegalStateException("broken filter"); }
             return inEvent.getEventType().startsWith("LASH");
         }
 
@@ -58,8 +65,8 @@
     @Test
     public void busDeliversAcceptedEventsToEveryWorkingConsumer() {
         LashingUpdateEventBusProcessor processor = (LashingUpdateEventBusProcessor) Roastery.getBean(LashingUpdateEventBusProcessor.BEAN_ID);
-        Consumer broken = new Consumer(true);
-        Consumer working = new Consumer(false);
+        Consumer broken = new Consumer(Failure.FILTER_AND_CONSUME);
+        Consumer working = new Consumer(Failure.NONE);
         // The broken consumer is registered first, so the working one is reached only after a
         // failure.
         processor.registerConsumer(broken);
@@ -79,6 +86,30 @@
     }
 
     @Test
+    public void consumerFailingOnAnAcceptedEventStopsNoOther() {
+        LashingUpdateEventBusProcessor processor = (LashingUpdateEventBusProcessor) Roastery.getBean(LashingUpdateEventBusProcessor.BEAN_ID);
+        Consumer first = new Consumer(Failure.NONE);
+        Consumer failing = new Consumer(Failure.CONSUME_ONLY);
+        Consumer last = new Consumer(Failure.NONE);
+        // The failing consumer sits in the middle, so a working one follows it in either direction.
+        processor.registerConsumer(first);
+        processor.registerConsumer(failing);
+        processor.registerConsumer(last);
+        try {
+            assertFalse(AbstractEventBusProcessor.publish(event("LASH_UPDATE"), null).hasError());
+            AbstractEventBusProcessor.publish(event("UNIT_MOVE"), null);
+            // The failure really came from consume: the event was accepted and handed over.
+            assertEquals(Collections.singletonList("LASH_UPDATE"), failing._handed);
+            assertEquals(Collections.singletonList("LASH_UPDATE"), first._consumed);
+            assertEquals(Collections.singletonList("LASH_UPDATE"), last._consumed);
+        } finally {
+            processor.getConsumers().remove(first);
+            processor.getConsumers().remove(failing);
+            processor.getConsumers().remove(last);
+        }
+    }
+
+    @Test
     public void withoutConsumersNothingPassesTheFilter() {
         // A fresh instance, not the shared bean, is used here, so unregistering it leaves the
         // registered bean alone.
@@ -86,4 +117,13 @@
         processor.unregister();
         assertFalse(processor.filter(event("LASH_UPDATE"), null));
     }
+
+    @Test
+    public void acceptedEventPassesTheFilter() {
+        // Again a fresh instance, so the consumer never reaches the shared bean.
+        LashingUpdateEventBusProcessor processor = new LashingUpdateEventBusProcessor();
+        processor.unregister();
+        processor.registerConsumer(new Consumer(Failure.NONE));
+        assertTrue(processor.filter(event("LASH_UPDATE"), null));
+    }
 }
